The end of each worksheet row decides which default parameters the import will need. Today it does this in a way that is hard to follow. The row state is kept as text and compared to the three status names in three separate places. The same columnMap write is repeated, sometimes directly and sometimes through the helper that checks for a missing column. Please restructure the end-of-row logic so that each state has one clear place that says what it requires. The behaviour must stay exactly the same: the same parameters requested, the same stored Stare value, and the same rows kept.

When a record ends, endRecord first drops header rows and rows without a CNP. It then reads Stare with getOrDefault, falling back to the Activ name, and writes that text back into the row. After that come three independent if statements. Each compares the state string with a different status name, using ContractStatus.X.name().equals(state). The Activ check is also folded into a three-part condition together with the duration and the EndContract test.

The weakness is not a bug but the shape. The three tests are mutually exclusive, because a row has exactly one state. The code does not show that, so a reader has to work out that at most one block can fire per row. Two of the blocks also write columnMap.put(parameter.name(), "") by hand after testing that a column is absent. That is exactly what the missing helper below already does. So the same idea, asking for a default when a column is empty, is spelled two ways within a few lines.

I want to turn the state into a ContractStatus value once and switch on it. Each status then gets one case, and each request for a default goes through missing. The Activ case keeps the Determinata test as its own if and then calls missing for EndContract with DATA_INCETARE_CONTRACT_DETERMINAT_DAR_INCA_ACTIV. The Suspendat case keeps its three missing calls. The Incetat case keeps the StartSuspendare test and calls missing for EndContract with DATA_INCETARE_IMPLICITA_A_CONTRACTELOR_INCETATE_DEJA. I considered keeping the string comparisons and only swapping the hand-written puts for missing. That would leave the three-way branching hidden, and that is the harder part to read. A switch also matches the style the file already uses in normalise, with unqualified case labels on an enum.

Turning the stored text back into an enum needs ContractStatus.valueOf. That is safe only because of where Stare values come from. setField writes Stare only through normalise, and the Stare case there always returns ContractStatus.X.name() for one of the three constants. So a stored Stare is either absent or an exact constant name, and valueOf cannot throw for it. I keep the absent case explicit: a null lookup maps to ContractStatus.Activ, as getOrDefault did. The row still gets status.name() written back, so every stored contract keeps a Stare value. A default branch that does nothing covers any other constant the enum may have, although normalise never produces one.

The requests and the order must not change. In the old Activ condition, Determinata, no EndContract and Activ must all hold. In the new case the status is Activ, Determinata is checked, and missing checks EndContract, which is the same conjunction. For Incetat, the old test needs both StartSuspendare and EndContract to be absent. The new case tests StartSuspendare and then lets missing test EndContract. Because only one branch ran before and only one case runs now, the order of keys entering columnMap within a row is unchanged. Rows are still added to contracts in the same place, after the branching.

Take a data row with CNP present, Tip_Durata read as "determinata" and normalised to Determinata, no Stare cell and no EndContract. Today getOrDefault yields "Activ", that is written back, and the first if puts DATA_INCETARE_CONTRACT_DETERMINAT_DAR_INCA_ACTIV with an empty value. With the new lines, stored is null, status is Activ, "Activ" is written back, the Activ case sees Determinata, and missing finds no EndContract and puts the same key. Now take a data row with a CNP, Stare "suspendat", an EndSuspendare date and nothing else. Normalise stored "Suspendat". Both versions request DATA_SUSPENDARE_START and ARTICOL_SUSPENDARE but not DATA_SUSPENDARE_STOP.

Both comments on the state stay accurate. I extend the one above the state handling to say why the stored text always parses back, since that is the assumption valueOf depends on. The comment about a stopped contract moves into the Incetat case and still describes the test exactly. The Javadoc on missing already says that it asks only when the row lacks the column, and that is now true of every default request.

A test should feed rows in each state, with and without the relevant columns, and assert the exact set of columnMap keys and the stored Stare. It should include an empty Stare cell, an Incetat row that has only StartSuspendare, and a Determinata row with an EndContract. In the last two, nothing should be requested.

@@ -113,32 +113,40 @@
         if (rowIndex < FIRST_ROW || !row.containsKey(ContractColumn.CNP)) {
             return;
         }
-        // The state is written back, so every stored contract has a Stare value, Activ when the
-        // cell was empty.
-        String state = row.getOrDefault(ContractColumn.Stare, ContractStatus.Activ.name());
-        row.put(ContractColumn.Stare, state);
-        if (ContractDurationType.Determinata.name().equals(row.get(ContractColumn.Tip_Durata)) && !row.containsKey(ContractColumn.EndContract)
-                && ContractStatus.Activ.name().equals(state)) {
-            // columnMap records which default parameters the imported data needs; only the key is
-            // set here, with an empty value.
-            columnMap.put(DefaultParameter.DATA_INCETARE_CONTRACT_DETERMINAT_DAR_INCA_ACTIV.name(), "");
-        }
-        if (ContractStatus.Suspendat.name().equals(state)) {
-            missing(ContractColumn.StartSuspendare, DefaultParameter.DATA_SUSPENDARE_START);
-            missing(ContractColumn.EndSuspendare, DefaultParameter.DATA_SUSPENDARE_STOP);
-            missing(ContractColumn.ArticolSuspendare, DefaultParameter.ARTICOL_SUSPENDARE);
-        }
-        // A stopped contract with neither a suspension start nor an end date needs a default end
-        // date.
-        if (ContractStatus.Incetat.name().equals(state) && !row.containsKey(ContractColumn.StartSuspendare)
-                && !row.containsKey(ContractColumn.EndContract)) {
-            columnMap.put(DefaultParameter.DATA_INCETARE_IMPLICITA_A_CONTRACTELOR_INCETATE_DEJA.name(), "");
+        // setField stores only ContractStatus names under Stare, so the stored text always parses
+        // back. The state is written back, so every stored contract has a Stare value, Activ when
+        // the cell was empty.
+        String stored = row.get(ContractColumn.Stare);
+        ContractStatus status = stored == null ? ContractStatus.Activ : ContractStatus.valueOf(stored);
+        row.put(ContractColumn.Stare, status.name());
+        switch (status) {
+            case Activ:
+                if (ContractDurationType.Determinata.name().equals(row.get(ContractColumn.Tip_Durata))) {
+                    missing(ContractColumn.EndContract, DefaultParameter.DATA_INCETARE_CONTRACT_DETERMINAT_DAR_INCA_ACTIV);
+                }
+                break;
+            case Suspendat:
+                missing(ContractColumn.StartSuspendare, DefaultParameter.DATA_SUSPENDARE_START);
+                missing(ContractColumn.EndSuspendare, DefaultParameter.DATA_SUSPENDARE_STOP);
+                missing(ContractColumn.ArticolSuspendare, DefaultParameter.ARTICOL_SUSPENDARE);
+                break;
+            case Incetat:
+                // A stopped contract with neither a suspension start nor an end date needs a
+                // default end date.
+                if (!row.containsKey(ContractColumn.StartSuspendare)) {
+                    missing(ContractColumn.EndContract, DefaultParameter.DATA_INCETARE_IMPLICITA_A_CONTRACTELOR_INCETATE_DEJA);
+                }
+                break;
+            default:
+                break;
         }
         contracts.add(row);
     }
 
     /**
-     * Asks for the default parameter only when the current row lacks that column.
+     * Asks for the default parameter only when the current row lacks that column. columnMap
+     * records which default parameters the imported data needs; only the key is set, with an
+     * empty value.
      */
     private void missing(ContractColumn column, DefaultParameter parameter) {
         if (!row.containsKey(column)) {
